The labels for the split options and expiration options of a listing can only be read during composition. Code that runs outside composition, such as a click handler, has no way to get the same wording, and would have to keep its own mapping from option to string, which could drift from what the screen shows. Make both kinds of label available to ordinary, non-composable code that has an Android `Resources`, with the same text for the same option and locale. Existing composable calls must keep working unchanged. The stored card label stays as it is.

Today `getSplitLabel()` and `getExpirationLabel(format)` are both `@Composable`, and each one wraps its whole `when` in a `stringResource` call. The choice of string resource is plain Kotlin that needs nothing from composition; only the final lookup does. Because the two steps are fused into one expression, the choice is locked behind the composable annotation as well. The header comment states the result outright: these labels can only be read during composition.

What I need is the same choice of resource with a second way to resolve it. I move each `when` into a private, non-composable function that returns the resource id: `splitLabelRes()` for the split options and `expirationLabelRes(format)` for the expiration options. The existing composable functions pass that id to `stringResource`. Beside each of them I add an overload that takes a `Resources` and calls `resources.getString` with the same id. One mapping then feeds both routes, so the two wordings cannot come apart when somebody changes a case.

I considered having the composable functions obtain a `Resources` themselves and call the new overloads, which would leave a single resolving path. I prefer to keep `stringResource` there, because it is what makes the label follow a locale change during composition, and the existing screens probably rely on that. I also considered exposing the ids instead of the text. That would make each caller do its own lookup, while the present functions already promise a finished `String`, so I keep the ids private. A `Resources` parameter is narrower than a `Context` and is all the lookup needs.

Take `AXSOfferListing.SplitFormat.Even`. Under the present lines, `getSplitLabel()` in a composable gives the text of `axs_resale_sell_mode_personalize_split_option_even`, and the same call in a click handler does not compile. Under the new lines the composable call gives that same text, and `getSplitLabel(resources)` in the handler gives the text of the same resource. Likewise, `getExpirationLabel(AXSOfferListing.Expiration.Format.OneWeekNow, resources)` gives the text of `axs_resale_sell_mode_personalize_expiration_option_one_week_now`, which until now only a composable could read through `getExpirationLabel`.

The difference that callers must know about is locale. The composable functions go on following the current locale. The new overloads return a plain `String` in the locale of the `Resources` they are given, and that string does not update itself if the locale changes afterwards. For a handler that reads the label at the moment it runs, this is the right behaviour, but a caller that stores the string has to read it again. I say so in the comments on the overloads and in the header, whose present claim about composition would otherwise become false.

The compile-time check on new options has to survive the move. Both `when` expressions have no `else` branch, and the comments inside them say that a new format needs its own case before the code compiles. As the expression body of a function returning `Int`, each `when` is still used as an expression, so it must still be exhaustive and those comments stay true. The signatures of the existing composable functions do not change, and the overloads differ from them by the extra `Resources` parameter, so present calls still resolve to the composable versions. I leave `getCardLabel` composable only: it formats a title resource with arguments and does not label a listing option, so it is outside this need.

A test should go through every split format and every expiration format, and compare the overload's result with `resources.getString` on the expected resource id. That pins the mapping itself and needs no composition. One further test should compose `getSplitLabel()` and `getExpirationLabel(format)` and check that they equal the overloads' results for the same configuration. A last case with a `Resources` in a second locale would pin down that the caller's `Resources` decides the language, provided that translations for these strings exist, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Maps the listing flow's split and expiration options, and a stored card, onto localized strings.
- * Each mapping picks one string resource in a when and resolves it with stringResource. Because
- * they are composable, these labels can only be read during composition, and they follow the
- * current locale.
+ * Each mapping picks one string resource in a when. The composable functions resolve it with
+ * stringResource, so they can only be read during composition, and they follow the current locale.
+ * The split and expiration labels can also be read outside composition, from a Resources. That
+ * gives the text once, in the locale of that Resources.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.shared
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.belrelia.sdk.bank.models.AXSCreditCard
@@ -14,19 +16,39 @@
 
 /** The label of a split option: all the seats together, any number, or even numbers of them. */
 @Composable
-internal fun AXSOfferListing.SplitFormat.getSplitLabel(): String = stringResource(
+internal fun AXSOfferListing.SplitFormat.getSplitLabel(): String = stringResource(splitLabelRes())
+
+/**
+ * The same split label for code outside composition, such as a click handler. The text is in the
+ * locale of [resources]; read it again after a locale change.
+ */
+internal fun AXSOfferListing.SplitFormat.getSplitLabel(resources: Resources): String =
+    resources.getString(splitLabelRes())
+
+/** The string resource of a split option, shared by both ways of reading its label. */
+private fun AXSOfferListing.SplitFormat.splitLabelRes(): Int =
     when (this) {
         // The when is used as an expression with no else branch, so a new split format must get a
         // case here before this compiles.
         AXSOfferListing.SplitFormat.All -> R.string.axs_resale_sell_mode_personalize_split_option_all
         AXSOfferListing.SplitFormat.Any -> R.string.axs_resale_sell_mode_personalize_split_option_any
         AXSOfferListing.SplitFormat.Even -> R.string.axs_resale_sell_mode_personalize_split_option_even
-    },
-)
+    }
 
 /** The label of an expiration option. */
 @Composable
-internal fun getExpirationLabel(format: AXSOfferListing.Expiration.Format): String = stringResource(
+internal fun getExpirationLabel(format: AXSOfferListing.Expiration.Format): String =
+    stringResource(expirationLabelRes(format))
+
+/**
+ * The same expiration label for code outside composition. The text is in the locale of
+ * [resources]; read it again after a locale change.
+ */
+internal fun getExpirationLabel(format: AXSOfferListing.Expiration.Format, resources: Resources): String =
+    resources.getString(expirationLabelRes(format))
+
+/** The string resource of an expiration option, shared by both ways of reading its label. */
+private fun expirationLabelRes(format: AXSOfferListing.Expiration.Format): Int =
     when (format) {
         // Each of the seven expiration formats has its own resource; as with the split labels, a
         // new format needs its own case here before the code compiles.
@@ -37,8 +59,7 @@
         AXSOfferListing.Expiration.Format.OneDayEvent -> R.string.axs_resale_sell_mode_personalize_expiration_option_one_day_event
         AXSOfferListing.Expiration.Format.OneDayNow -> R.string.axs_resale_sell_mode_personalize_expiration_option_one_day_now
         AXSOfferListing.Expiration.Format.OneWeekNow -> R.string.axs_resale_sell_mode_personalize_expiration_option_one_week_now
-    },
-)
+    }
 
 /** A stored card's label: its network and last four digits. */
 @Composable
